Print jobs written for an application instance are never cleaned up. Each instance gets its own folder under the module's temporary directory, but when the instance ends, or the whole service is destroyed, that folder and every job in it stay on disk. Over time the temp directory fills with jobs nobody can reach. Worse, a later instance for the same client and application reuses the same folder and lists the previous instance's jobs as its own. Jobs should go away when the instance that owns them ends or the service shuts down, and a new instance should start with an empty job list.

Today `createClientApp` builds a print folder for every new instance from the temp directory attribute and a name made of the client id and instance id, with every character outside letters, digits, underscore, dot and dash replaced by an underscore. It passes that folder to the `ApplicationSpecificInfo` constructor. `handlePrintRequest` lists the folder's contents and can delete one named job. Nothing else touches the folder. `handleExitofSessionWithId` only calls `removeApp` for an instance that did not return `CONTINUE`, and `destroy` only clears the client container. So the jobs an instance produced outlive it with no end.

There are two costs. The first is disk space in the temp directory, growing with every instance that printed something. The second is visible to users. The folder name is derived only from the two ids, so an instance created again under the same client and instance id finds the old folder. Take client "S1" and instance id "app_main". The folder is S1_app_main. If the first instance printed job1.pdf and then ended, a second instance for the same session lists job1.pdf and lets the user open or delete it, although the new instance never printed it.

What I want is a clear lifecycle for the folder. A new instance starts with an empty folder. An ending instance takes its folder with it. Destroying the service removes every folder its instances still hold.

The obvious hook for ending is `handleExitofSessionWithId`, the one place in this class where an instance is removed. The portlet subclass already routes every end of a request through it, both after processing a render and after an action, so cleaning up there covers the normal paths. After `removeApp` I release `asi.getPrintFolder()`. That is probably the same `File` the instance was given at creation, and `File.equals` compares paths, so it matches what was registered.

Deleting the folder outright on release is not safe, because of the name sanitising. Two instance ids that differ only in a replaced character, say "app:v" and "app_v" under the same client "S1", both map to S1_app_v. If ending the first deleted the folder, the second would lose its jobs while still running. I considered changing the naming to make folders unique. But the name is what ends up on disk and possibly in print URIs, and this task is about cleanup, not about how folders are named. Instead I count how many live instances use each folder in a map from `File` to a count. Claiming raises the count. Releasing lowers it, and only the last release deletes the folder. In the example, creating both instances gives S1_app_v a count of 2. Ending one drops it to 1 and the folder stays. Ending the other removes the entry and deletes the folder.

The same map answers the creation question. When `createClientApp` claims a folder that has no live user, anything in it is leftover, from an earlier instance that ended by some path other than `handleExitofSessionWithId`, or from a previous run of the module. So the claim deletes it before the new `ApplicationSpecificInfo` is built. When the folder already has a live user, it belongs to a running instance that collides by name, and the claim only raises the count and leaves the jobs alone. I delete the whole folder rather than just its contents. The claim happens before the constructor runs, so if the constructor creates the directory it does so after the cleanup, and if the folder is made lazily on first print, a missing folder is what it would find anyway. `handlePrintRequest` already copes with a missing folder, because `list()` then returns null and it falls back to an empty array.

The claim must be undone if creating the instance fails partway. Otherwise the count would stay raised forever and the folder would never be deleted. So the constructor, the global-variable copy and the `csi.put` go into a try block. A `RuntimeException` releases the folder and is rethrown unchanged, so callers see the same failure they see today. The early `return false` for an id the client already has happens before the claim, so a duplicate creation never touches the count.

For `destroy`, I take a snapshot of the registered folders under the map's lock, clear the map, and then delete each folder outside the lock. After `getClientContainer().clear()` there are no instances left to claim or release, so deleting outside the lock is safe here, and it keeps a slow disk from holding the lock. The comment on `destroy` changes to say it also deletes the jobs.

In `claimPrintFolder` and `releasePrintFolder`, by contrast, the deletion stays inside the lock on purpose. If release only decided to delete under the lock and then deleted outside it, a claim for the same folder could run in between. That claim would register a new instance whose constructor may just have created the directory, and the late delete would then wipe the live instance's folder. Keeping decision and deletion together under one lock rules that out. The cost is file I/O under the lock. Claims also run while `createClientApp` holds the container's monitor. The lock order is always container first, then the map, and release and destroy never take the container's monitor while holding the map's lock, so there is no deadlock. The I/O under the container lock only happens when a stale folder really exists.

The deletion itself is a small recursive walk. `listFiles` returning null, which means the path is missing or unreadable, is treated as nothing to delete. Files are deleted one by one, subdirectories recursively, and then the folder itself. Failures are ignored. Whatever cannot be deleted stays, which is exactly today's behaviour for every file, so nothing gets worse. I add no logging, in keeping with the rest of the class, which only traces caught exceptions.

Releasing a folder that was never claimed does nothing. That covers instances that some other code placed in the container without going through `createClientApp`. It also covers a second release after the count already reached zero, so a stray duplicate call cannot turn into a negative count. The helpers are protected like the rest of the class's hooks, so the portlet subclass can reuse them if it ever ends an instance by another route. Nothing the subclass calls today changes signature or result. `createClientApp` still returns true or false in the same cases, and `handleExitofSessionWithId` still checks in or removes exactly as before.

A test should pin down four behaviours. Creating an instance over a folder that holds a file leaves no such file. Ending the instance with a non-`CONTINUE` status deletes its folder, while a `CONTINUE` status leaves it. Two colliding instance ids keep the folder until both have ended. `destroy` removes every folder still registered. It is also worth asserting that a constructor failure leaves the count untouched, by creating again afterwards and ending that instance, then checking the folder is gone.

The one import needed is `java.util.HashMap`, because `Map` is already imported. The new field sits beside the service manager and config and is final, so every subclass instance gets its own registry, although every service shares the one client container that `ClientContainer.getInstance()` returns.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,6 +44,12 @@
 	private final IServiceManager serviceManager;
 	protected IConfig config;
 
+	/**
+	 * How many live instances use each print folder. Distinct instances can share a folder when their
+	 * ids differ only in characters the folder name replaces.
+	 */
+	private final Map<File, Integer> printFolderUsers = new HashMap<File, Integer>();
+
 	public WebRuntimeService(IServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
 	}
@@ -51,9 +58,17 @@
 		this.config = config;
 	}
 
-	/** Ends every application instance. */
+	/** Ends every application instance and deletes the print jobs they left. */
 	public void destroy() {
 		getClientContainer().clear();
+		File[] folders;
+		synchronized (printFolderUsers) {
+			folders = printFolderUsers.keySet().toArray(new File[printFolderUsers.size()]);
+			printFolderUsers.clear();
+		}
+		for (File folder : folders) {
+			deletePrintFolder(folder);
+		}
 	}
 
 	public IServiceManager getServiceManager() {
@@ -115,7 +130,10 @@
 		return overrides;
 	}
 
-	/** Creates the client's instance; false when it already has one under that id. */
+	/**
+	 * Creates the client's instance; false when it already has one under that id. Jobs left in the
+	 * instance's print folder by an instance that has ended are deleted first.
+	 */
 	protected boolean createClientApp(String csiID, String asiID, String sessionNumber, Application app,
 			Hashtable overrides, String printURI, IRequest request, IConfig config, boolean async) {
 		ClientContainer container = getClientContainer();
@@ -143,10 +161,16 @@
 			}
 			File printFolder = new File((String) config.getContext().getAttribute(TEMP_DIR),
 					(csiID + "_" + asiID).replaceAll("[^A-Za-z0-9_.-]", "_"));
-			ApplicationSpecificInfo asi = new ApplicationSpecificInfo(csi, asiID, sessionNumber, app, parameters,
-					printURI, printFolder);
-			asi.getGlobalVariables(false).putAll(globals);
-			csi.put(asiID, asi);
+			claimPrintFolder(printFolder);
+			try {
+				ApplicationSpecificInfo asi = new ApplicationSpecificInfo(csi, asiID, sessionNumber, app, parameters,
+						printURI, printFolder);
+				asi.getGlobalVariables(false).putAll(globals);
+				csi.put(asiID, asi);
+			} catch (RuntimeException e) {
+				releasePrintFolder(printFolder);
+				throw e;
+			}
 			return true;
 		}
 	}
@@ -206,13 +230,67 @@
 		include(request, response, "/printJobs.jsp");
 	}
 
-	/** Checks a continuing instance back in; ends any other, and its client once it has none. */
+	/**
+	 * Checks a continuing instance back in; ends any other, with its print jobs, and its client once it
+	 * has none.
+	 */
 	protected void handleExitofSessionWithId(int status, ISession session, ApplicationSpecificInfo asi, String csiId) {
 		if (status == AppProcessingEngine.CONTINUE) {
 			getClientContainer().checkInApp(asi);
 		} else {
 			getClientContainer().removeApp(csiId, asi);
-		}
+			releasePrintFolder(asi.getPrintFolder());
+		}
+	}
+
+	/**
+	 * Registers a new instance's print folder. When no live instance uses the folder yet, whatever an
+	 * earlier instance left there is deleted first, so the new instance lists none of those jobs.
+	 */
+	protected void claimPrintFolder(File folder) {
+		synchronized (printFolderUsers) {
+			Integer users = printFolderUsers.get(folder);
+			if (users == null) {
+				deletePrintFolder(folder);
+				printFolderUsers.put(folder, Integer.valueOf(1));
+			} else {
+				printFolderUsers.put(folder, Integer.valueOf(users.intValue() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters an ended instance's print folder and deletes it once no live instance uses it. The
+	 * deletion happens under the same lock as the count, so a folder claimed again meanwhile is kept.
+	 */
+	protected void releasePrintFolder(File folder) {
+		synchronized (printFolderUsers) {
+			Integer users = printFolderUsers.get(folder);
+			if (users == null) {
+				return;
+			}
+			if (users.intValue() > 1) {
+				printFolderUsers.put(folder, Integer.valueOf(users.intValue() - 1));
+			} else {
+				printFolderUsers.remove(folder);
+				deletePrintFolder(folder);
+			}
+		}
+	}
+
+	/** Deletes a print folder with everything in it; whatever cannot be deleted stays. */
+	protected static void deletePrintFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					deletePrintFolder(entry);
+				} else {
+					entry.delete();
+				}
+			}
+		}
+		folder.delete();
 	}
 
 	protected void include(IRequest request, IResponse response, String path) throws IOException {
